Reading a single property of an audio content record by name works for top-level fields, but there is no way to get one value from inside the nested referrer info or recorded location. Asking for "referrerInfo" or "recordedLocation" hands back the whole nested object, and a name such as "recordedLocation.latitude" silently returns null. Callers who only want the latitude or the referrer's language must take the whole struct and dig into it themselves.

The single-field lookup should also accept a dotted name that reaches one property of either nested struct. Every name that works today must keep returning exactly what it returns now.

The field-based `getAudioContent(guid, field)` loads the record and then walks an if/else chain of exact, case-sensitive names, returning the matching getter's value or null for anything unknown. The two nested members, `referrerInfo` and `recordedLocation`, come back only as whole objects. A name that points inside them, like "referrerInfo.language", matches nothing and falls to the final else, so it returns null. That null cannot be told apart from a missing record or a misspelt name. The lookup exists so callers can fetch one value without the whole record, and today that convenience stops at the first level.

I want the method to accept a dotted name whose first part is one of the two nested members and whose second part is a property of that struct. The sub-property names come from the getters this class already calls when it copies the structs. For referrer info these are referer, userAgent, language, hostname, ipAddress and note. For the geo point they are uuid, latitude, longitude, altitude and sensorUsed, and sensorUsed maps to `isSensorUsed()`. Using only those getters means nothing new is called on the struct interfaces.

No existing field name contains a dot, so I check for one before the flat chain runs. If a dot is present, I split the name at the first dot and dispatch on the prefix. A prefix other than referrerInfo or recordedLocation returns null, which is exactly what such a name returns today. Names without a dot never enter the new branch, so every current lookup keeps its result, its order and its null for unknown names. Because of this, all the changes stay inside the lookup method, its doc comment, the comment on the whole-struct `referrerInfo` case, and two small private static helpers placed right after the method.

I considered mapping the nested structs to maps, or adding a separate method per nested member. Both would widen the service interface, and the interface probably has to be changed in step with this class and its siblings. Extending the existing string-keyed lookup keeps the public surface the same and matches how the method already works. The helpers take the struct by its interface type, ReferrerInfoStruct or GeoPointStruct. `dataObj.getReferrerInfo()` and `dataObj.getRecordedLocation()` probably return those interfaces or data objects that implement them, so passing them in should compile. That still has to be confirmed against the data object.

Edge cases. When the record exists but its nested struct is null, the helper returns null rather than throwing. A name ending in a bare dot, such as "referrerInfo.", leaves an empty sub-name that matches nothing and returns null. A deeper path such as "referrerInfo.hostname.x" leaves "hostname.x" as the sub-name, which also matches nothing and returns null. A null field still throws NullPointerException, now at `indexOf` instead of `equals`, and still only after a record has been found. The documented behaviour therefore stays true.

Two examples. Suppose a record has a recorded location with latitude 37.5. Asking for "recordedLocation.latitude" returns null today, because no branch matches. After the change it returns 37.5. Now suppose a record whose referrerInfo is null. "referrerInfo.language" returns null both before and after. The old null comes from the unknown name and the new one from the absent struct. Asking for plain "recordedLocation" still returns the whole nested object in both cases.

A test should pin down several things. Each dotted name must return the same value as calling the nested getter directly. A null nested struct must give null. An unknown prefix and an unknown sub-name must each give null. A few plain names, including "referrerInfo" and "recordedLocation", must keep returning the whole objects. It should also check that "recordedLocation.sensorUsed" reaches `isSensorUsed()`, since that is the one name that does not follow the get-prefix pattern.

Finally, the method's doc comment has to describe the dotted form. The comment on the whole-struct `referrerInfo` branch should point to the dotted form for reading a single nested value. The recordedLocation comment says it behaves "just as referrerInfo does", and that stays accurate.

@@ -81,8 +81,10 @@
     /**
      * Loads the whole record, then returns one property chosen by exact, case-sensitive name, e.g.
      * field "artist" returns getArtist(). An unknown name also returns null, so a null result does
-     * not tell a missing record apart from a bad field name. A null field reaches field.equals and
-     * throws NullPointerException, but only once a record has been found.
+     * not tell a missing record apart from a bad field name. A dotted name such as
+     * "referrerInfo.language" or "recordedLocation.latitude" returns one property of the nested
+     * struct, or null when that struct is missing or the part after the dot is unknown. A null
+     * field throws NullPointerException, but only once a record has been found.
      */
     public Object getAudioContent(String guid, String field) throws BaseException
     {
@@ -90,6 +92,19 @@
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve AudioContentDataObject for guid = " +guid);
             return null;
+        }
+        // No plain field name contains a dot, so dotted names are handled before the flat chain.
+        int dot = field.indexOf('.');
+        if(dot >= 0) {
+            String prefix = field.substring(0, dot);
+            String subField = field.substring(dot + 1);
+            if(prefix.equals("referrerInfo")) {
+                return getReferrerInfoField(dataObj.getReferrerInfo(), subField);
+            } else if(prefix.equals("recordedLocation")) {
+                return getRecordedLocationField(dataObj.getRecordedLocation(), subField);
+            } else {
+                return null;
+            }
         }
         // The chain is tested in order and stops at the first match; each name maps to exactly one
         // getter, so the order does not change the result.
@@ -110,7 +125,8 @@
         } else if(field.equals("sha1")) {
             return dataObj.getSha1();
         } else if(field.equals("referrerInfo")) {
-            // Returns the nested referrer info object as the data object holds it, not a bean.
+            // Returns the nested referrer info object as the data object holds it, not a bean; a
+            // dotted name reads a single property of it instead.
             return dataObj.getReferrerInfo();
         } else if(field.equals("status")) {
             return dataObj.getStatus();
@@ -153,6 +169,48 @@
         }
     }
 
+    private static Object getReferrerInfoField(ReferrerInfoStruct referrerInfo, String subField)
+    {
+        if(referrerInfo == null) {
+            return null;
+        }
+        if(subField.equals("referer")) {
+            return referrerInfo.getReferer();
+        } else if(subField.equals("userAgent")) {
+            return referrerInfo.getUserAgent();
+        } else if(subField.equals("language")) {
+            return referrerInfo.getLanguage();
+        } else if(subField.equals("hostname")) {
+            return referrerInfo.getHostname();
+        } else if(subField.equals("ipAddress")) {
+            return referrerInfo.getIpAddress();
+        } else if(subField.equals("note")) {
+            return referrerInfo.getNote();
+        } else {
+            return null;
+        }
+    }
+
+    private static Object getRecordedLocationField(GeoPointStruct recordedLocation, String subField)
+    {
+        if(recordedLocation == null) {
+            return null;
+        }
+        if(subField.equals("uuid")) {
+            return recordedLocation.getUuid();
+        } else if(subField.equals("latitude")) {
+            return recordedLocation.getLatitude();
+        } else if(subField.equals("longitude")) {
+            return recordedLocation.getLongitude();
+        } else if(subField.equals("altitude")) {
+            return recordedLocation.getAltitude();
+        } else if(subField.equals("sensorUsed")) {
+            return recordedLocation.isSensorUsed();
+        } else {
+            return null;
+        }
+    }
+
     /**
      * Returns beans in the order the DAO lists them. A null list from the DAO becomes an empty
      * list after a warning, so an empty result can mean either a failure or no matches.
